The text returned by getUrlContent cannot be trusted. The body is always decoded with the platform default charset, whatever charset the server declares, so a GBK reply turns into replacement characters. If the transfer breaks off, the caller gets shortened or empty text as if the request had succeeded, although the method documents an IOException for read failures.

It should decode with the declared charset, fall back to the platform default when none is usable, and throw IOException for an incomplete body. Line breaks stay dropped, and readInputStream2String and the stream-returning methods keep their behaviour.

getUrlContent is a single line today: it passes the stream from getUrlInputStream to readInputStream2String and returns the result. Everything known about the response except its bytes is lost on the way. requestDoPost reduces the response to response.getEntity().getContent(), so the declared content type and length are gone by the time anyone turns the bytes into text. Both faults come from that.

The first fault is the charset. readInputStream2String builds its InputStreamReader without a charset, and the comment beside it says plainly that the platform default is used. That is right only when the server happens to send the same encoding. Take a reply declared as text/plain; charset=GBK whose body is the character 中, bytes D6 D0. On a platform whose default is UTF-8, neither byte forms a valid sequence, so the present code returns two U+FFFD characters. The original character cannot be recovered from that string.

The second fault is the read error. The loop in readInputStream2String sits in a try whose catch for IOException is empty, and the method then returns whatever sb holds. Suppose the server announces 20 bytes, {"list":[1,2,3,4,5]}, and the connection fails after 12. If the stream throws at that point, readLine has not completed a line, nothing has been appended, and the caller receives an empty string. If the stream simply ends early, the caller receives {"list":[1,2. Neither case can be told apart from a real reply.

I know that the API processing class assigns the result of getUrlContent to a String for two endpoints. It probably parses that text, so a truncated body would surface there as a confusing parse failure or as an empty result. An IOException is the better signal, and since getUrlContent already declares it, those calls compile unchanged and should already have a path for it.

The fix has to start where the information is lost. I make the private requestDoPost return the HttpEntity instead of the stream. The two public methods that call it directly then take getContent() from the entity, so they hand out the same stream as before. If a response carried no entity at all, the dereference that fails today would still fail in the same way, only one call further out.

An alternative is to have getUrlContent execute its own request and leave requestDoPost alone, but that would duplicate the request building and the status check. Another is to put the charset and length into readInputStream2String. That method is public, takes a bare InputStream and declares no checked exception, so making it throw would break any code that calls it, and a bare stream carries no headers anyway. I therefore leave its contract as it is: platform default, partial text on error, null for a null stream.

With the entity in hand, getUrlContent reads the whole body into a byte array first and decodes it afterwards. Separating the steps matters because the announced length counts bytes, and a reader that decodes as it goes only yields characters. Once the bytes are complete I can compare their number with getContentLength(). The cost is holding the body once as bytes and once as text, which is acceptable for a method that returns the entire body as a String anyway.

The length comparison covers the early end that raises no exception. Some content streams report a closed connection as an ordinary end of data, so relying on read() to throw is probably not enough. getContentLength() is negative when the length is unknown, as with a chunked reply, and in that case I skip the check. For the 20-byte example, the new code throws an IOException saying that 20 bytes were expected and 12 arrived. A real error from read() simply propagates, after the stream has been closed in a finally block.

For the charset I use EntityUtils.getContentCharSet, which belongs to the HTTP library already in use, instead of picking the header apart by hand. It gives null when there is no content type or no charset parameter. Then I stay with Charset.defaultCharset(), so a server that declares nothing yields the same characters as today. In the GBK example the lookup finds GBK and the two bytes decode to 中.

A declared charset can also be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know, and the header parser can throw ParseException. All three lead to the platform default instead of a failed request. Those replies produce text today, and a server with a sloppy header should not suddenly stop working. I considered raising an error for an unknown charset, but that would turn an imperfect result into none.

Line breaks need a deliberate decision. readLine drops them, so a body of two lines, ab and cd, comes back as abcd. One can argue that this is also unfaithful to the server, but the existing calls may rest on the joined form, for instance where a trailing newline would upset a comparison. I keep the joining in both paths. To stop the two from drifting apart, the loop moves into one helper that appends to a StringBuilder supplied by the caller.

Passing the StringBuilder in is what lets readInputStream2String keep its lenient behaviour. When the helper throws partway, the lines already appended are still in sb, the catch swallows the error, and the partial text is returned exactly as now. The two nearly identical close blocks there become one quiet close helper, which the new body reader needs as well. Reader first, then stream, remains the order.

Connection ownership has to stay correct. The comment at the end of requestDoPost says that the caller must close the stream to free the connection of the shared client, and that readInputStream2String closes it. The second half stops being true for getUrlContent, so the comment is reworded, as is the Javadoc that describes the return value as an input stream. The body reader closes the stream on success and on failure alike, and the charset lookup runs only after that, so nothing in between can leak the connection.

A test should serve fixed responses and pin down the following: a GBK body declared as such decodes to 中, a body with no declared charset matches the platform default, and an unknown charset name falls back without an exception. A body shorter than its announced length must throw IOException, while an unknown length must not. A two-line body must still come back joined. For readInputStream2String, a stream that fails after its first full line should still return that line.

@@ -3,6 +3,9 @@
 import android.net.http.AndroidHttpClient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -10,18 +13,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostUtils {
 	public static int CONNECTION_TIMEOUT = 10000; // 10秒
@@ -29,6 +38,8 @@
 	
 	/**
 	 * 获取url返回的内容。
+	 * 按响应头声明的编码解析；没有声明或编码不可用时，使用平台默认编码。
+	 * 内容中的换行符会被去掉。内容没有接收完整时抛出IOException，不会返回部分内容。
 	 * @param url 网址，请求URl
 	 * @param params POST表单参数
 	 * @param headers http的header参数
@@ -37,7 +48,15 @@
      * @throws ClientProtocolException http协议异常
 	 */
 	public static String getUrlContent(String url, HashMap<String, String> params, HashMap<String, String> headers) throws ClientProtocolException, HttpResponseException, IOException  {
-		return readInputStream2String(getUrlInputStream(url, params, headers));
+		HttpEntity entity = requestDoPost(url, params, headers);
+		InputStream inputStream = entity.getContent();
+		if (inputStream == null) {
+			return null;
+		}
+		// The whole body is read before any of it is decoded, so a broken transfer throws here
+		// instead of coming back as a shortened text.
+		byte[] body = readBody(inputStream, entity.getContentLength());
+		return decodeBody(body, getResponseCharset(entity));
     }
 	
 	/**
@@ -60,7 +79,7 @@
      * @throws ClientProtocolException http协议异常
 	 */
 	public static InputStream getUrlInputStreamWithHeaders(String url, HashMap<String, String> headers) throws ClientProtocolException, HttpResponseException, IOException  {
-		return requestDoPost(url, null , headers);
+		return requestDoPost(url, null , headers).getContent();
 	}
 	
 	/**
@@ -73,7 +92,7 @@
      * @throws ClientProtocolException http协议异常
 	 */
 	public static InputStream getUrlInputStream(String url, HashMap<String, String> params, HashMap<String, String> headers) throws ClientProtocolException, HttpResponseException, IOException  {
-		return requestDoPost(url, params , headers);
+		return requestDoPost(url, params , headers).getContent();
 	}
 	
 	/**
@@ -124,7 +143,8 @@
 	
 	
 	/**
-	 * 基本功能都是通过这方法来实现的，返回的都是输入流
+	 * 基本功能都是通过这方法来实现的，返回的都是响应实体，
+	 * 其中除了输入流，还有服务器声明的编码和内容长度
      * 
      * @param url
      *            要请求的URl，
@@ -132,15 +152,14 @@
      *            POST表单参数
      * @param headers
      *            httpheader参数
-     * @return 返回一个输入流
-	 * @throws HttpResponseException 端口请求返回服务器非正常状态
-	 * @throws IOException  流读取出现异常
-     * @throws ClientProtocolException http协议异常
-	 */
-	private static InputStream requestDoPost(String url, HashMap<String, String> params, HashMap<String, String> headers) throws ClientProtocolException, HttpResponseException, IOException  {
+     * @return 返回响应实体，使用者必须关闭它的输入流
+	 * @throws HttpResponseException 端口请求返回服务器非正常状态
+	 * @throws IOException  流读取出现异常
+     * @throws ClientProtocolException http协议异常
+	 */
+	private static HttpEntity requestDoPost(String url, HashMap<String, String> params, HashMap<String, String> headers) throws ClientProtocolException, HttpResponseException, IOException  {
 		AndroidHttpClient client;
 		HttpResponse response;
-		InputStream inputStream;
         client = SharedHttpClient.getSingleHttpClient();
         // Encoding must come before building the HttpPost, because that constructor rejects
         // strings with illegal URI characters such as a raw space.
@@ -175,10 +194,9 @@
         	httpPost.abort();
         	throw new HttpResponseException(succ, "respose:"+succ);
         }
-        // The caller owns this stream and must close it to free the connection of the shared
-        // client; readInputStream2String closes it.
-        inputStream = response.getEntity().getContent();
-        return inputStream;
+        // The caller owns the stream of this entity and must close it to free the connection of
+        // the shared client; readBody and readInputStream2String both close the stream they read.
+        return response.getEntity();
     }
     
     /**
@@ -194,22 +212,89 @@
     	BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
         try {
-			// readLine drops line breaks, so a multi-line body comes back joined with no
-			// separators. A read error ends the loop and returns whatever was read so far.
-			for (String tempString = reader.readLine(); tempString != null; tempString = reader
-			        .readLine()) {
-			    sb.append(tempString);
+			appendLines(reader, sb);
+		} catch (IOException e) {
+			// A read error ends the loop, and whatever was appended so far is returned.
+		} // 读取远程返回的数据
+        closeQuietly(reader);
+        closeQuietly(inputStream); // 断开连接释放资源
+    	return sb.toString();
+    }
+
+	/**
+	 * 取得响应头声明的编码。
+	 * @param entity 响应实体
+	 * @return 声明的编码；没有声明、格式错误或平台不支持时返回平台默认编码
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A Content-Type that cannot be parsed is treated like a missing one.
+		}
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalCharsetNameException e) {
+			return Charset.defaultCharset();
+		} catch (UnsupportedCharsetException e) {
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * 读取全部响应内容，并关闭输入流。
+	 * @param inputStream 响应的输入流
+	 * @param expectedLength 服务器声明的字节数，未知时为负数
+	 * @return 返回完整的响应内容
+	 * @throws IOException 流读取出现异常，或者内容比声明的短
+	 */
+	private static byte[] readBody(InputStream inputStream, long expectedLength) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int count = inputStream.read(buffer); count != -1; count = inputStream.read(buffer)) {
+				body.write(buffer, 0, count);
 			}
+		} finally {
+			closeQuietly(inputStream);
+		}
+		// A dropped connection can look like a normal end of stream, so the length is checked too.
+		if (expectedLength >= 0 && body.size() < expectedLength) {
+			throw new IOException("incomplete response body: expected " + expectedLength
+					+ " bytes, got " + body.size());
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * 按指定编码把响应内容解析为String，换行符会被去掉。
+	 */
+	private static String decodeBody(byte[] body, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(body), charset));
+		StringBuilder sb = new StringBuilder();
+		appendLines(reader, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 把reader中的所有行追加到sb，出现异常时sb保留已经读到的行。
+	 */
+	private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+		// readLine drops line breaks, so a multi-line body comes back joined with no separators.
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			sb.append(line);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
 		} catch (IOException e) {
-		} // 读取远程返回的数据
-        try {
-			reader.close();
-		} catch (IOException e) {
-		}
-    	try {
-			inputStream.close();
-		} catch (IOException e) {
-		} // 断开连接释放资源
-    	return sb.toString();
-    }
+		}
+	}
 }
